In the assigned tree helper, adding nodes goes through roundabout logic. Cached entities are turned into complete nodes before we find out they must be skipped, and the decision to rebuild the tree is spread over nested conditions that reach the same answer in several branches. Please simplify both so the rules can be read at a glance. Which entities are restored and when the tree is rebuilt must not change.

Two steps in adding nodes make a simple rule hard to see. The first walks the cached entity ids and, for each one, creates a map, fills in id, parent id and text, and only then asks whether the parent id or the text is empty. If either is, the finished map is thrown away. The second sets isNewTree from the cached tree, then enters three levels of conditions that can only ever turn it to true, with the same assignment in two branches. Neither is wrong, but a reader has to trace every branch to learn that there are just two questions in each place.

For the restore loop I look up the parent id and the text first, skip the id if either is empty, and build the map only for ids that survive. The puts keep their order and the map has the same three entries, so entityMap receives what it receives now. An id such as entity#X@7 with parent app#A and text Orders is added in both forms. If nameMap has no entry for it, the present lines fill a map holding a null text and then drop it; the new lines drop it before any map exists.

For the rebuild decision, the branch for an empty previous scheme needs no separate treatment. An absent or empty recorded value cannot equal a real scheme id, so one negated equals covers both the missing and the switched case. With a cached tree and current scheme 1, a recorded value of 1 gives false, 2 gives true, and null gives true, before and after. With no cached tree the answer is true whatever is recorded. I keep the cache read inside the second operand of the or, so pgCache_previousAdminType is still read only when a tree is cached.

That equivalence rests on curAdminType not being blank. It is compared with a cached string and used as a key suffix, so it is probably the text form of a numeric id, but this is worth confirming: a blank current id matched by an equally blank recorded one is the only input where the two forms could differ. I considered moving the decision into a method of its own, but as one expression used once it reads better where it stands, directly under the comment that already lists the three reasons for a rebuild. That comment stays true.

Nothing changes for callers: addNode and removeNode are called with lists of scheme ids and of nodes, and those signatures are untouched. A test should pin the four combinations of the rebuild decision: no cached tree, a cached tree with no recorded scheme, with a different one, and with the same one. It should also seed a cached set with one id known to both maps, one lacking a parent id and one lacking a label, and expect only the first to be restored.

@@ -105,20 +105,18 @@
 			if (StringUtils.isNotEmpty(JsonStr)) {
 				entityIds = SerializationUtils.fromJsonString(JsonStr, Set.class);
 				for (String entityId : entityIds) {
-					Map<String, Object> entityNode = new HashMap<>();
-					entityNode.put("id", entityId);
-
 					String parentId = nodeMap.get(entityId);
-					entityNode.put(PROP_PARENTID, parentId);
-
-                    String text = nameMap.get(entityId);
-					entityNode.put("text", text);
-
-					// The node is built first but added only when both a parent id and a label
-					// were found; ids unknown to the maps are skipped.
+					String text = nameMap.get(entityId);
+					// Only ids with both a parent id and a label are restored; ids unknown to the
+					// maps are skipped.
 					if (StringUtils.isEmpty(parentId) || StringUtils.isEmpty(text)) {
 						continue;
 					}
+
+					Map<String, Object> entityNode = new HashMap<>();
+					entityNode.put("id", entityId);
+					entityNode.put(PROP_PARENTID, parentId);
+					entityNode.put("text", text);
 					entityMap.add(entityNode);
 				}
 			}
@@ -132,19 +130,10 @@
         // The tree is rebuilt from an empty root when no tree is cached for this scheme, when no
         // previous scheme is recorded, or when the recorded previous scheme differs from the
         // current one.
-        boolean isNewTree = StringUtils.isEmpty(assignTreeNodeCache); // 当前权限方案下是否初始化过的变量
-
-        // 切换权限方案加载实体时，判断权限方案是否发生变化
-        if (!isNewTree) {
-		    String cache_PreviousAdminType = pageCache.get("pgCache_previousAdminType");
-            if (StringUtils.isNotEmpty(cache_PreviousAdminType)) {
-                if (!curAdminType.equals(cache_PreviousAdminType)) {
-                    isNewTree = true; // 权限方案有变化（切换），需要初始化树
-                }
-            }else {
-                isNewTree = true;
-            }
-        }
+        // An absent or empty previous scheme never equals the current id, so one comparison
+        // covers both of the last two cases.
+        boolean isNewTree = StringUtils.isEmpty(assignTreeNodeCache)
+                || !curAdminType.equals(pageCache.get("pgCache_previousAdminType"));
 
         updateTree(cloudMap, appMap, entityMap, isNewTree);
     }
